Patches can compute and write their SysEx checksum, but nothing can check one. A patch read from a file or received from the synth is taken as it is: a truncated or corrupted file, or a message with a wrong checksum byte, loads without any sign of trouble. I want the patch to be able to say whether the checksum stored in its buffer matches its content, using the same rule that produces the checksum when sending. Loading should stay unchanged, so a caller can decide for itself whether to warn the user or refuse the data.

Today `setChecksum(aData, aSize)` does two jobs in one body. It sums the bytes from `CHECKSUM_START` (4) up to `aSize - 3`, which stops just before the checksum slot. It then writes `(-sum) & 0x7F` into `aData[aSize - 2]`. The final byte, `aSize - 1`, is the end-of-exclusive marker. The computed value is never returned, so no other code can reuse the rule. A reader would have to copy the loop to compare a stored checksum against the content, and a copy of the rule is exactly what would drift.

The need is real. `initFromFile` reads into the existing buffer with a single `read` call and does not check the file length. A short or damaged file leaves part of the old buffer in place and still notifies listeners and clears the dirty flag. `setDataFromSysex` copies whatever message arrived. In both cases the checksum byte is already in the buffer, and comparing it with the content is the cheapest integrity check the format offers.

So I am splitting the rule out. A protected `computeChecksum(aData, aSize)` keeps the loop and the existing comments and returns the 7-bit value. `setChecksum` becomes a one-line write of that value into `aData[aSize - 2]`, which keeps its result identical for every size it is called with today. Next to it goes a protected `hasValidChecksum(aData, aSize)`, and on top of that a public no-argument `isChecksumValid()` that treats the whole buffer as one message. That matches `setDataFromSysex`, which sizes the buffer to the received message, header and end byte included. It also probably matches the buffers built by `initData`, since a subclass calls `setChecksum(data, PATCH_AND_HEADER_SIZE)` on its own buffer; I still have to confirm that constant equals the buffer length there.

I am not making `initFromFile` throw on a bad checksum. That would change what `AbstractController` gets today when it loads a file, and the task asks for the loading behaviour to stay the same. Instead I am adding one comment line in `initFromFile` saying the checksum is not verified there and pointing at the new check. Its existing comments stay true and are kept.

The protected variant exists because subclasses work with explicit sizes, as `setChecksum` already does. A subclass can validate a received message before adopting it, or check a sub-range of a larger buffer. The public variant is what a controller or dialog would call after loading.

On edge cases, `aData[aSize - 2]` needs `aSize >= 2`, and a meaningful range needs the slot to lie after `CHECKSUM_START`. I am adding a private constant equal to `CHECKSUM_START + 2`. `hasValidChecksum` returns false for any size below it, or for a size larger than the array, rather than throwing. At exactly 6 bytes the summed range from 4 to 3 is empty, so the checksum is 0. Bytes are signed, so a byte above 0x7F adds a negative amount to the sum. The `& 0x7F` still reduces the result modulo 128, as `setChecksum` does today. A stored checksum byte above 0x7F can never equal the 0 to 0x7F result, so it reads as invalid, which is correct for SysEx. `setChecksum` keeps its lack of bounds checks because callers pass known sizes.

Two examples. If bytes 4 through `aSize - 3` sum to 0x85, `computeChecksum` gives 0x7B, just as the old comment shows, and `setChecksum` writes 0x7B as before. If that slot holds 0x7B, `isChecksumValid()` returns true. If a single content byte is flipped from 0x10 to 0x11, the sum becomes 0x86 and the expected value becomes 0x7A, so the stored 0x7B yields false. A 3-byte buffer returns false without indexing anything.

A test should pin down several cases. `setChecksum` followed by `isChecksumValid()` on the same buffer gives true. Changing any byte in the summed range afterwards gives false. Changing byte 3 or the end byte does not affect the result, since both lie outside the range. Sizes below 6, and sizes above the array length, give false from `hasValidChecksum`. Finally, the bytes `setChecksum` writes for the 0x85 example must stay exactly as before.

@@ -25,6 +25,9 @@
 
     /** The checksum start index. */
     private static final int CHECKSUM_START = 4;
+
+    /** The smallest message size with a checksum slot and an end byte after the checksum start. */
+    private static final int MIN_CHECKSUM_SIZE = CHECKSUM_START + 2;
 
     /** The data start index. */
     static final int DATA_START = 0x09;
@@ -273,6 +276,19 @@
      *            The size including checksum
      */
     protected void setChecksum(byte[] aData, int aSize) {
+        aData[aSize - 2] = (byte) computeChecksum(aData, aSize);
+    }
+
+    /**
+     * Computes the checksum of byte data without writing it.
+     *
+     * @param aData
+     *            The data
+     * @param aSize
+     *            The size including checksum
+     * @return the checksum value, from 0 to 0x7F
+     */
+    protected int computeChecksum(byte[] aData, int aSize) {
         // The sum runs from byte 4 through aSize - 3, stopping just before the checksum slot at
         // aSize - 2. The final byte, aSize - 1, is the end-of-exclusive marker.
         int checksumEnd = aSize - 3;
@@ -282,7 +298,24 @@
         }
         // Picks the value that makes the summed range plus checksum a multiple of 128. For
         // example, a sum of 0x85 gives 0x7B, and 0x85 + 0x7B = 0x100.
-        aData[aSize - 2] = (byte) ((-sum) & 0x7F);
+        return (-sum) & 0x7F;
+    }
+
+    /**
+     * Checks that the checksum stored in byte data matches its content.
+     *
+     * @param aData
+     *            The data
+     * @param aSize
+     *            The size including checksum
+     * @return true, if the stored checksum is correct
+     */
+    protected boolean hasValidChecksum(byte[] aData, int aSize) {
+        // Sizes too small to hold a checksum slot, or larger than the data, are never valid.
+        if (aSize < MIN_CHECKSUM_SIZE || aSize > aData.length) {
+            return false;
+        }
+        return aData[aSize - 2] == computeChecksum(aData, aSize);
     }
 
     // ------------------------------------------------------------
@@ -384,7 +417,7 @@
         try (FileInputStream oFIS = new FileInputStream(aFile)) {
             // This reads into the existing buffer. At most data.length bytes are taken, and a
             // shorter read leaves the rest of the buffer as it was. The file length is not
-            // checked.
+            // checked. Neither is the checksum; isChecksumValid tells whether the bytes are intact.
             oFIS.read(data);
         }
         // notify the gui
@@ -414,6 +447,16 @@
     }
 
     /**
+     * Checks whether the checksum in the internal data matches its content.
+     *
+     * @return true, if the stored checksum is correct
+     */
+    public boolean isChecksumValid() {
+        // The whole buffer is taken as one message, as after setDataFromSysex or initFromFile.
+        return hasValidChecksum(data, data.length);
+    }
+
+    /**
      * Inits the from current.
      *
      * @throws PatchInitException the exception risen if there is a problem to
